The order bean turns the pay type and the third-party channel into labels, but nothing else that the order screens need. The status byte has no label. Nothing tells whether a paid order has been refunded in full or in part, or still has a refund in progress. Nothing tells how much of an order can still be refunded. Amounts are raw fen, so every screen does its own conversion to yuan.

The order itself should answer these questions: a refund-aware status label, the remaining refundable amount and yuan-formatted amounts. Then every screen shows the same thing for the same order.

The bean carries a `status` byte whose field comment lists four codes: 1 waiting for payment, 2 paid, 3 cancelled, 4 payment error. No method turns that code into text. The file already does this for `payType` and `thirdType` through `getPayTypeName` and `getThirdTypeName`, so the missing status label stands out. Any screen that wants to show an order's state has to repeat the mapping from the comment. The binding classes read `orderTime`, `payMoney`, `refundMoney` and `thirdType` straight off the order, so the screens probably do that mapping themselves today.

The status code alone also says too little about a paid order. The bean has `refundMoney` and `refundingMoney`, which are the amount already refunded and the amount in an active refund. Status 2 covers an order nobody has touched, one refunded in part, one with a refund in flight and one refunded in full. A user looking at the order list cares about that difference more than about the raw code. So the label for status 2 should depend on those two amounts.

Refunding raises a second question the bean cannot answer: how much can still be given back. The answer follows from fields already on the order. It is `payMoney` less `refundMoney` less `refundingMoney`, and only when the order was actually paid. Leaving this to each screen invites one screen to forget the in-flight amount and offer more than remains.

The last gap is the unit. The file header says the amounts are long values and the sibling beans document them in fen. The field comments here only say "订单金额", "实收金额" and so on. So I add the unit to the comments of the amounts this work touches. I also give the bean one formatter from fen to a yuan string, so that 1234 always shows as "12.34".

Named constants for the four status codes come first. The refund logic compares against "paid" in more than one place, and a bare 2 in several conditions is easy to misread. I make them `public static final byte` so they are compile-time constants and can label the `switch` cases in the new status method. Being static, they are not instance state, so the JSON mapping that fills this bean from the order page endpoint probably ignores them, as Gson does with static fields by default. I leave the existing `payType` and `thirdType` switches alone, because constants for those codes have nothing to do with refunds.

The new `getStatusName` follows the shape of the two existing label methods: a `switch` with a default. For 1, 3 and 4 it returns the label from the field comment. For 2 it checks refunds in a fixed order. Fully refunded comes first and gives "已退款". A refund in progress gives "退款中". A partial refund gives "部分退款". Otherwise the label is "支付成功". Any other code falls to "未知", the same fallback `getThirdTypeName` uses, so an unexpected byte shows a label rather than failing. I put the in-progress check ahead of the partial one on purpose. An order with some money back and more on the way is still being worked on, and the user should see that.

The refund predicates need care at the edges. `isFullyRefunded` requires `payMoney > 0` as well as `refundMoney >= payMoney`. Without the first condition, an order paid with zero fen, such as a fully discounted one, would read as fully refunded, since 0 is at least 0. `isPartiallyRefunded` is `refundMoney > 0 && refundMoney < payMoney`, so it never overlaps the full case. `isRefunding` is simply `refundingMoney > 0`. None of them looks at `status`. They describe the amounts only, and `getStatusName` calls them only in the paid branch.

`getRefundableMoney` returns 0 for any status other than paid. A waiting, cancelled or failed order has nothing to refund, whatever the amount fields hold. For a paid order it subtracts both refunded and in-flight amounts and clamps at 0. That way inconsistent server data, such as refunds adding up to more than the payment, never yields a negative amount that a refund form might accept. `canRefund` is the plain boolean a button needs.

Two examples with the new lines. Take status 2, `payMoney` 1000, `refundMoney` 300, `refundingMoney` 200. The status label is "退款中", the refundable amount is 1000 − 300 − 200 = 500, and the formatted value is "5.00". Today the bean gives none of these; a screen gets the bare byte 2 and three raw numbers. Now take status 2, `payMoney` 1000, `refundMoney` 1000, `refundingMoney` 0. The label is "已退款", the refundable amount is 0 and `canRefund` is false. With status 1 and the same amounts the label is "等待支付" and the refundable amount is still 0. With status 2 and `payMoney` 0 the label is "支付成功", and nothing is refundable.

For the formatter I use `String.format` with `Locale.CHINA` and a `%d.%02d` pattern. Fixing the locale keeps the digits as plain ASCII digits on devices set to locales that would use other digits, and the dot comes from the pattern itself. I split the value as `Math.abs(fen / 100)` and `Math.abs(fen % 100)` and prefix "-" when the input is negative. That handles −5 as "-0.05"; taking the absolute value of the quotient alone would lose the sign when the quotient is 0. Taking `Math.abs` of the quotient and remainder, rather than of the whole value, also avoids the overflow of `Math.abs(Long.MIN_VALUE)`. I chose plain long arithmetic over `BigDecimal` because the value is already an exact integer count of fen, so integer division is exact. The method is static, so any code holding a fen value can use it, not only this bean.

On top of it go the instance getters `getMoneyYuan`, `getPayMoneyYuan`, `getRefundMoneyYuan` and `getRefundableMoneyYuan`. Data binding layouts can reach these as properties such as `order.payMoneyYuan`. Their names differ from the existing fields, so nothing that reads `payMoney` or `refundMoney` directly changes. `OrderDetail` extends this class and inherits all of this, so the detail screen gets the same labels as the list without any change of its own.

What stays the same is visible in the new code. No existing field changes its name, type or default, and `getPayTypeName` and `getThirdTypeName` are untouched. The `flag` observable keeps its declaration, and the new status method simply follows it. Only comments change on the amount fields, to state the unit. The top-of-file description, which says two methods produce labels, becomes incomplete, so I rewrite it to cover the status label, the refund state, the refundable amount and the yuan formatting.

A test should pin down the four paid-order labels and their order of precedence. That means an untouched paid order, a partial refund, a partial refund with money in flight, and a full refund. It should also check the zero-payment case, which must not read as refunded. It should check that `getRefundableMoney` is 0 for statuses 1, 3 and 4 and for an unknown byte, that it clamps at 0 when refunds exceed the payment, and that it subtracts the in-flight amount. For the formatter the useful cases are 0 → "0.00", 5 → "0.05", 1234 → "12.34", −5 → "-0.05", −1234 → "-12.34" and `Long.MIN_VALUE`, which must not throw.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's amounts, status codes, ids and timestamps, plus an observable flag for data
- * binding. Two methods turn the payType and thirdType byte codes into display labels. The amounts
- * are long values, and the sibling beans document such amounts in fen.
+ * binding. Methods turn the status, payType and thirdType byte codes into display labels, work out
+ * the refund state and the amount that can still be refunded, and format the long amounts, which
+ * are in fen, as yuan strings.
  */
 package com.telravio.app.chuanbei.bean;
 
 import androidx.databinding.ObservableInt;
+
+import java.util.Locale;
 
 /**
  * 订单实体
@@ -15,10 +18,10 @@
     /** 订单id */
     public String id;
 
-    /** 订单金额 */
+    /** 订单金额（分） */
     public long money;
 
-    /** 实收金额 */
+    /** 实收金额（分） */
     public long payMoney;
 
     /** 优惠金额 */
@@ -30,6 +33,15 @@
     /** 交易状态 {1：等待支付，2：支付成功，3：取消支付，4：支付异常} */
     public byte status;
 
+    /** 交易状态：等待支付 */
+    public static final byte STATUS_WAIT_PAY = 1;
+    /** 交易状态：支付成功 */
+    public static final byte STATUS_PAID = 2;
+    /** 交易状态：取消支付 */
+    public static final byte STATUS_CANCELED = 3;
+    /** 交易状态：支付异常 */
+    public static final byte STATUS_ERROR = 4;
+
     /** 交易标题 */
     public String title;
 
@@ -96,10 +108,10 @@
     /** 订单类型 0 码牌， 1 jsapi **/
     public byte orderType;
 
-    /** 退款金额 **/
+    /** 退款金额（分） **/
     public long refundMoney;
 
-    /** 退款中金额 **/
+    /** 退款中金额（分） **/
     public long refundingMoney;
 
     /** 会员编号 **/
@@ -111,6 +123,33 @@
 
     ////////////////////////////// ↓自定义↓  //////////////////////////////
     public ObservableInt flag = new ObservableInt(0);
+
+    /** 获取交易状态名称，支付成功的订单按退款情况细分 */
+    public String getStatusName(){
+        // A paid order is labelled by its refunds: fully refunded first, then a refund still in
+        // progress, then a partial refund. Unknown codes fall to the unknown label.
+        switch (status){
+            case STATUS_WAIT_PAY:
+                return "等待支付";
+            case STATUS_PAID:
+                if (isFullyRefunded()) {
+                    return "已退款";
+                }
+                if (isRefunding()) {
+                    return "退款中";
+                }
+                if (isPartiallyRefunded()) {
+                    return "部分退款";
+                }
+                return "支付成功";
+            case STATUS_CANCELED:
+                return "取消支付";
+            case STATUS_ERROR:
+                return "支付异常";
+            default:
+                return "未知";
+        }
+    }
 
     /** 获取支付类型名称 */
     public String getPayTypeName(){
@@ -148,4 +187,61 @@
                 return "未知";
         }
     }
+
+    /** 是否有退款正在处理中 */
+    public boolean isRefunding(){
+        return refundingMoney > 0;
+    }
+
+    /** 是否已全额退款（退款金额达到实收金额） */
+    public boolean isFullyRefunded(){
+        return payMoney > 0 && refundMoney >= payMoney;
+    }
+
+    /** 是否已部分退款 */
+    public boolean isPartiallyRefunded(){
+        return refundMoney > 0 && refundMoney < payMoney;
+    }
+
+    /** 获取可退款金额（分）：仅支付成功的订单可退，扣除已退款及退款中的金额 */
+    public long getRefundableMoney(){
+        if (status != STATUS_PAID) {
+            return 0;
+        }
+        long left = payMoney - refundMoney - refundingMoney;
+        return left > 0 ? left : 0;
+    }
+
+    /** 是否还可以发起退款 */
+    public boolean canRefund(){
+        return getRefundableMoney() > 0;
+    }
+
+    /** 订单金额（元） */
+    public String getMoneyYuan(){
+        return formatYuan(money);
+    }
+
+    /** 实收金额（元） */
+    public String getPayMoneyYuan(){
+        return formatYuan(payMoney);
+    }
+
+    /** 退款金额（元） */
+    public String getRefundMoneyYuan(){
+        return formatYuan(refundMoney);
+    }
+
+    /** 可退款金额（元） */
+    public String getRefundableMoneyYuan(){
+        return formatYuan(getRefundableMoney());
+    }
+
+    /** 将以分为单位的金额格式化为元，如 1234 -> "12.34" */
+    public static String formatYuan(long fen){
+        // Quotient and remainder are made positive separately so that -5 keeps its sign and
+        // Long.MIN_VALUE does not overflow.
+        String sign = fen < 0 ? "-" : "";
+        return String.format(Locale.CHINA, "%s%d.%02d", sign, Math.abs(fen / 100), Math.abs(fen % 100));
+    }
 }
